When the children of the logged-in parent fail to load, a screen gets an error message and sees loading drop to false, the same signal it gets after a successful load. It cannot tell "the load failed" from "nothing changed", so it cannot offer a lasting error state or a sensible way to try again. Let screens observe whether the latest finished load failed, for both failure results and stream errors, cleared when a new load starts or one succeeds. Also let them ask for another attempt that only does something after a failure. Existing list, empty, loading and message behaviour must stay the same.

The view model has three signals that a screen can use to judge a load: the children list, the empty flag and the loading flag. A Success moves the list or the empty flag. A Failure only calls showErrorMessage, and a stream error only calls postError. After any of these, loading goes to FALSE. So the one thing that always happens at the end of a load says that it is over, but not how it went.

A first load that ends in a Failure shows the gap. Under the present lines loading goes TRUE then FALSE, while the list and the empty flag never receive a value. A screen that observes those holders gets no event that means "there is nothing here because we could not fetch it". The courses tab observes the list, empty and loading holders of this class, so once the message has been dealt with it has no state left to draw from.

The second example is a reload. Suppose the first load returned one child, so the list holds that child and empty is FALSE, and the next load ends in a Failure. The present lines leave the list at one child, empty at FALSE and loading at FALSE, which are exactly the values a successful reload of the same child would leave. With the new lines those three values are the same, but loadFailedLiveData is TRUE after the Failure and FALSE after the Success.

I considered reusing the empty flag, for instance setting it to TRUE on a failure. That would be wrong, because it is documented as meaning that the last successful load returned no children, and a parent with children would be told there are none. Deriving the failure from "loading is FALSE and empty is unset" does not hold up either: it works only until the first successful load, after which empty always has a value. A separate Boolean holder beside the others matches how the class already presents its state, and existing observers need not know about it.

The flag has to be lowered at the start of loadParents as well as on Success. If it were lowered only on Success, an error panel would stay up beneath the progress indicator for the whole of the next attempt. I lower it before raising loading, so an observer reacting to loading going TRUE already reads the fresh value. For the same reason the failure paths raise it before loading goes to FALSE: whoever reacts to the end of a load can read the outcome at that moment.

Lowering it on Success may look redundant, since loadParents has just done so, but nothing in loadParents stops a second call while an earlier one is running. If two loads overlap, the first may fail and raise the flag while the second goes on to succeed. Without the write in the Success branch the screen would show fresh children together with a failed state. With it, the load that finishes last decides, which is also how the list behaves today.

Both kinds of Success count as not failed, including an empty list, so the write goes after the inner if rather than in one of its branches. A Resources value that is neither Success nor Failure says nothing about the outcome, so it leaves the flag alone and still clears loading as it does now. On a failure I deliberately leave the list and the empty flag untouched. That means empty can still be TRUE from an earlier load while the failed flag is TRUE, so the field comment tells screens to look at the failed flag first.

For the new attempt, a screen could simply call loadParents again, but then each one would have to check the flag itself, and a double tap could start two queries. retryLoadParents does that check in one place. It calls loadParents only when the flag is TRUE, and because loadParents lowers the flag immediately, a second tap made while the attempt is running does nothing. Before any load the flag is null, and comparing with Boolean.TRUE.equals treats that as nothing to retry. I do not want automatic retries, since how often to ask the server is a decision for the user.

loadParents keeps its signature, and the messages still go through showErrorMessage and postError before the flag moves. The one thing that differs for a caller is an extra holder that goes to FALSE at the start of each load. The retry sets values directly through loadParents, so it has the same main thread requirement, and its comment should say so. The class description and the comment above onParentsResult also need to mention the flag, or they would give an incomplete account of what each result does.

A test should feed the repository a Failure, a thrown stream error, a non-empty Success and an empty Success, checking the flag is TRUE for the first two and FALSE for the others, with loading at FALSE each time. It should also pin that a Failure after a good load keeps the earlier children, that retryLoadParents sends nothing before a load or after a Success, and that calling it twice after a Failure with the answer held back sends one query. Such a test probably needs LiveData to run synchronously and a scheduler provider that delivers immediately.

@@ -1,9 +1,11 @@
 /*
  * Loads the children linked to the logged-in parent and exposes them as LiveData for the
- * dashboard, along with a selected child, an empty flag and a loading flag. loadParents raises
- * loading, builds a query keyed by the login user's role id and subscribes to the repository
- * observable through the scheduler provider. The subscription is handed to addJob. Each result
- * updates the list or the empty flag and then clears loading, while stream errors go to postError.
+ * dashboard, along with a selected child, an empty flag, a failed flag and a loading flag.
+ * loadParents lowers the failed flag, raises loading, builds a query keyed by the login user's
+ * role id and subscribes to the repository observable through the scheduler provider. The
+ * subscription is handed to addJob. Each result updates the list, the empty flag or the failed
+ * flag and then clears loading, while stream errors go to postError and raise the failed flag.
+ * retryLoadParents loads again, but only while the failed flag is TRUE.
  * Nothing here writes selectedParentLiveData; the dashboard fragment sets it.
  */
 package com.evrivo.edura.ui.parent.dashboard;
@@ -42,6 +44,13 @@
      * arrives.
      */
     public final MutableLiveData<Boolean> emptyLiveData;
+    /**
+     * Holds TRUE when the load that finished last ended in a Failure or a stream error. It goes to
+     * FALSE when a load starts and when one succeeds, and stays unset until the first load. A
+     * failure leaves the children list and the empty flag at their earlier values, so screens
+     * should look at this flag before the empty one.
+     */
+    public final MutableLiveData<Boolean> loadFailedLiveData;
     public final ParentRepository parentRepository;
     /**
      * Both getParentsLiveData and getStudentsLiveData return this one instance, so a value set
@@ -61,6 +70,7 @@
         this.parentsLiveData = new MutableLiveData<>();
         this.selectedParentLiveData = new MutableLiveData<>();
         this.emptyLiveData = new MutableLiveData<>();
+        this.loadFailedLiveData = new MutableLiveData<>();
         this.loadingLiveData = new MutableLiveData<>();
     }
 
@@ -85,11 +95,28 @@
         return this.emptyLiveData;
     }
 
+    public final MutableLiveData<Boolean> getLoadFailedLiveData() {
+        return this.loadFailedLiveData;
+    }
+
+    /**
+     * Loads the children again if the last finished load failed, and does nothing otherwise.
+     * loadParents lowers the failed flag at once, so a second call made while the new attempt is
+     * still running is ignored. Must run on the main thread, like loadParents.
+     */
+    public final void retryLoadParents() {
+        if (Boolean.TRUE.equals(this.loadFailedLiveData.getValue())) {
+            loadParents();
+        }
+    }
+
     /**
      * Calls setValue directly, so it must run on the main thread. The result callbacks also use
      * setValue, so they depend on the scheduler provider delivering on the main thread.
      */
     public final void loadParents() {
+        // Lowered before loading is raised, so observers of loading never see an old failure.
+        this.loadFailedLiveData.setValue(Boolean.FALSE);
         this.loadingLiveData.setValue(Boolean.TRUE);
         addJob(new Function0<Disposable>() {
             @Override
@@ -120,7 +147,9 @@
 
             // A Success with a non-empty list publishes the list and sets empty to FALSE. An empty
             // list only sets empty to TRUE and leaves any earlier list in place, so observers keep
-            // the previous children. A Failure shows its exception message. Every Resources value,
+            // the previous children. Both kinds of Success lower the failed flag, since an
+            // overlapping load may have raised it. A Failure shows its exception message and
+            // raises the failed flag, leaving the list and empty alone. Every Resources value,
             // of any kind, ends by setting loading from TRUE to FALSE.
             public static final void onParentsResult(HomeParentViewModel this$0, Resources resources) {
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -132,8 +161,10 @@
                     } else {
                         this$0.getEmptyLiveData().setValue(Boolean.TRUE);
                     }
+                    this$0.getLoadFailedLiveData().setValue(Boolean.FALSE);
                 } else if (resources instanceof Resources.Failure) {
                     this$0.showErrorMessage(((Resources.Failure) resources).getException().getMessage());
+                    this$0.getLoadFailedLiveData().setValue(Boolean.TRUE);
                 }
                 this$0.getLoadingLiveData().setValue(Boolean.FALSE);
             }
@@ -144,6 +175,8 @@
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 Intrinsics.checkNotNullExpressionValue(it, "it");
                 this$0.postError(it);
+                // Raised before loading is cleared, so observers of loading can read the outcome.
+                this$0.getLoadFailedLiveData().setValue(Boolean.TRUE);
                 this$0.getLoadingLiveData().setValue(Boolean.FALSE);
             }
         });
